The record list only ever pages forward. Once rows are shown there is no way to reload them without leaving the screen, and the SwipeRefreshLayout field is declared but never used. Paging also decides "first page or not" from whatever pageNo holds when a response arrives. If a reload is sent while a load-more is still pending, the older response can replace the list with the wrong page, and the fresh page 1 is then appended after it.

Wanted: pulling the list down reloads it from the first page. Overlapping requests must never leave rows duplicated, out of order or replaced by a stale page.

Today the activity sends a MessageRecordRequest with the current pageNo and pageSize. Inside the success callback it reads pageNo again to work out whether the answer belongs to the first page (loadRefresh is pageNo == 1). updateMessageList then does pageNo++ and either calls setNewData or addData. The only way back to page 1 is the two retry placeholders, and those only show while the adapter has no rows. A user looking at a filled list has no way to refresh it. The swipeRefreshLayout field shows that a pull-to-refresh was intended, but nothing ever assigns it.

Adding a refresh exposes a second weakness that already sits in requestMessageList. The callback trusts the live pageNo rather than the page it actually asked for. Take pageNo at 3 with a load-more in flight, and the user pulls down. The refresh sets pageNo to 1 and sends page 1. Now suppose the page 3 response lands first. Under the present lines pageNo == 1, so loadRefresh is true and setNewData puts page 3's rows in as the whole list. pageNo becomes 2. Then the page 1 response arrives, sees pageNo == 2 and appends page 1 after page 3. The list is scrambled, and the next load-more asks for page 3 again. A refresh is only safe once responses are tied to the request that produced them.

So I want two things that belong together. The first is a pull gesture that restarts from page 1. The second is request bookkeeping that makes such a restart safe. For the bookkeeping, each request captures its page in a final local when it is sent. It also takes a sequence number from a new requestSeq counter. The callbacks first compare their number with requestSeq and quietly return if a newer request has gone out. Only the latest request ever touches the rows or the placeholders. A requesting flag records that something is pending, so a load-more cannot pile a second request on top of an outstanding one.

requestMessageList gains a force parameter. The load-more listener passes false, so it is skipped while another request is pending. The initial load, the retry views and the pull gesture pass true. They always go out and supersede whatever is pending. I considered simply refusing a refresh while a load-more is pending. But then a pull would do nothing visible, or the spinner would hang until the earlier page came back. Letting the refresh win and discarding the older answer matches what the user asked for.

updateMessageList now takes the answered page instead of a boolean. loadRefresh is derived as page == 1, and pageNo is set to page + 1 rather than incremented. With a captured page, pageNo++ would still be correct in the non-overlapping case. Setting it from the page makes the next request follow the page that was actually applied, whatever pageNo held meanwhile. The replace-versus-append choice, the null-list handling and the count < pageSize test against loadMoreEnd stay as they are. The comment and javadoc examples remain true: with pageSize 10, page 1 returning 10 rows leaves pageNo at 2 and calls loadMoreComplete.

For the gesture itself I would rather not guess a view id from the layout. The placeholders are already inflated against recyclerView.getParent(), which suggests the list sits directly inside its container. So setupSwipeRefresh takes the parent when it is a SwipeRefreshLayout and installs an OnRefreshListener. Any other parent leaves the field null and the screen behaves as before. Whether the layout actually wraps the list in a SwipeRefreshLayout probably holds but still has to be checked. If it does not, the list silently gets no pull gesture rather than crashing. The existing cast to ViewGroup in createStateViews stays valid, because a SwipeRefreshLayout is a ViewGroup.

A shared refresh method sets pageNo to 1, switches load-more off on the adapter with setEnableLoadMore(false), and sends a forced request. Both retry placeholders now call it too. Their behaviour stays "start again from page 1", and they also get the supersede rule. Switching load-more off removes the footer for the duration, so the footer cannot fire a request that races the refresh.

A new finishRequest runs for the response that is still current, on success and on failure. It clears requesting, stops the spinner with setRefreshing(false), and switches load-more back on. It has to run before updateMessageList, not after. In the adapter library, loadMoreEnd probably does nothing while load-more is disabled. If load-more were re-enabled only afterwards, a short first page would leave load-more open and the footer would request an empty page 2. setRefreshing(false) is harmless when a retry tap or the initial load started the request, since the spinner is not showing then.

A superseded response returns before finishRequest. So requesting stays set and the spinner keeps going until the newer request answers, which is the one the user is waiting for. onFailed still calls super.onFailed(e) first, as today, so the base class's handling of an error is unchanged. Only the adapter updates are skipped for a stale failure. A current failure still shows noNetworkView and calls loadMoreFail. Because pageNo was not advanced, a tap on the fail footer after a failed refresh asks for page 1 again and replaces the rows, as a refresh should.

Now the example again under the new lines. pageNo is 3, so the load-more is sent with seq 5 and page 3. The pull sends seq 6 and page 1, and requestSeq becomes 6. If page 3 answers first, 5 != 6, so it is dropped and nothing changes. Page 1 then answers with 10 rows. finishRequest stops the spinner and re-enables load-more, setNewData replaces the list, pageNo becomes 2 and loadMoreComplete keeps the footer alive. If instead page 1 had come back with 7 rows, loadMoreEnd(true) would hide the end footer, just as the first page does today.

Edge cases need care. A success with null data still leaves the rows and pageNo alone, but it now also ends the pending state, so a stuck spinner is not possible. The initial load goes through loadData with force true. Nothing is pending at that point, so force makes no difference there beyond consistency. If load-more fires while the first load is pending, it is skipped. The pending response then calls loadMoreComplete or loadMoreEnd, which probably clears the footer's loading state so the next scroll can trigger it again. The pageSize override from a response is still applied after updateMessageList, exactly as before.

Tests should pin down three behaviours. A late page-N response arriving after a refresh must leave the refreshed page 1 rows untouched. A refresh with rows present must replace them, not append. A load-more while another request is pending must not send a second request. The existing message-centre test waits for rows, reads adapter data and calls onItemClick on the list. The adapter field name and its contents after a normal load do not change, so that flow should keep working unchanged.

The pageNo javadoc describes pageNo being read when the response arrives, so it needs rewording. The same goes for the load-more javadoc in setupRecyclerView and the javadocs of requestMessageList and updateMessageList. The only new import is ViewParent, for the parent check. setEnableLoadMore and setRefreshing come from libraries the file already uses.

@@ -4,13 +4,16 @@
  * builds the action bar, the three placeholder views and the adapter, and sends the first request.
  * Each request sends pageNo and pageSize. A success goes through updateMessageList, which advances
  * pageNo, replaces or appends rows and tells the adapter whether another page may exist. The
- * load-more listener then repeats the same request for the next page.
+ * load-more listener then repeats the same request for the next page. Pulling the list down, when
+ * its parent is a SwipeRefreshLayout, starts again from page 1. A response that a later request
+ * has superseded is dropped, so it can neither replace nor append rows.
  */
 package cn.melreza.app.personal.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +58,21 @@
     private View noNetworkView;
 
     /**
-     * Next page to request, counting from 1. A response that arrives while this is 1 replaces the
-     * rows instead of appending. The retry views reset it to 1, and each success with non-null
-     * data advances it by one.
+     * Next page to request, counting from 1. Each request captures it when sent, and a response
+     * for page 1 replaces the rows instead of appending. The retry views and pull-to-refresh reset
+     * it to 1, and each success with non-null data sets it to the page after the one answered.
      */
     private int pageNo = 1;
+    /**
+     * Sequence number of the latest request sent. A response carrying an older number was
+     * superseded, usually by a refresh sent while a load-more was pending, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its response, or the response of a request that
+     * superseded it, has been handled. Load-more is not sent while this is set.
+     */
+    private boolean requesting = false;
     /**
      * Sent with every request and also used as the threshold for spotting the last page. A
      * positive pageSize in a response overrides it for later requests.
@@ -80,6 +93,7 @@
         setupActionBar();
         createStateViews();
         setupRecyclerView();
+        setupSwipeRefresh();
         loadData();
     }
 
@@ -95,9 +109,8 @@
             @Override
             public void onClick(View v) {
                 // Both retry views start again from page 1, so the response replaces whatever rows
-                // are present.
-                pageNo = 1;
-                requestMessageList();
+                // are present, exactly like pulling the list down.
+                refresh();
             }
         });
 
@@ -106,8 +119,7 @@
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
-                requestMessageList();
+                refresh();
             }
         });
 
@@ -115,12 +127,45 @@
     }
 
     private void loadData() {
-        requestMessageList();
+        requestMessageList(true);
+    }
+
+    /**
+     * Starts again from page 1, so the response replaces the rows. Load-more is switched off until
+     * the response arrives, so a footer request cannot race the refresh. Any request still pending
+     * is superseded and its response dropped.
+     */
+    private void refresh() {
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        requestMessageList(true);
+    }
+
+    /**
+     * The list's parent is used as the refresh container when it is a SwipeRefreshLayout. With any
+     * other parent the list simply has no pull-to-refresh. This reads recyclerView, so
+     * onContentReady must already have found it.
+     */
+    private void setupSwipeRefresh() {
+        ViewParent parent = recyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) parent;
+        }
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
     }
 
     /**
      * The adapter starts with no data and this activity as its child-click listener. Load-more
      * requests whatever page pageNo holds, so it depends on updateMessageList having advanced it.
+     * It is skipped while another request is still pending.
      */
     private void setupRecyclerView() {
         if (adapter == null) {
@@ -131,7 +176,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestMessageList();
+                requestMessageList(false);
             }
         });
 
@@ -233,22 +278,38 @@
     }
 
     /**
-     * The loading view takes the placeholder slot until the response arrives. pageNo is read again
-     * inside the callback, not captured when the request is sent, to decide whether this was a
-     * first-page load.
-     */
-    private void requestMessageList() {
+     * The loading view takes the placeholder slot until the response arrives. The page is captured
+     * when the request is sent, so the response is applied to the page it asked for even if pageNo
+     * has moved since. Every request takes a new sequence number. A response whose number is no
+     * longer the latest was superseded by a later request and is dropped without touching the
+     * rows. A load-more request (force false) is skipped while another request is pending. A
+     * refresh or retry (force true) always goes out and supersedes the pending one.
+     */
+    private void requestMessageList(boolean force) {
+        if (requesting && !force) {
+            LogUtils.debug(TAG, "loadMore skipped, request pending");
+            return;
+        }
         LogUtils.debug(TAG, "loadMore=======");
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        requesting = true;
         adapter.setEmptyView(loadingView);
-        new MessageRecordRequest(msgType, pageNo, pageSize).execute(this, new ApiCallback<MessageRecordList>() {
+        new MessageRecordRequest(msgType, page, pageSize).execute(this, new ApiCallback<MessageRecordList>() {
             @Override
             public void onSuccess(JsonObject json, MessageRecordList data) {
                 LogUtils.debug("MessageRecordList ", "" + data);
-                boolean loadRefresh = pageNo == 1;
+                if (seq != requestSeq) {
+                    LogUtils.info(TAG, "MessageRecordRequest page " + page + " superseded");
+                    return;
+                }
+                // Load-more must be switched on again before updateMessageList, or its
+                // loadMoreEnd would not take effect after a refresh.
+                finishRequest();
                 // A success with null data leaves pageNo and the rows unchanged, so the next
                 // request asks for the same page again.
                 if (data != null) {
-                    updateMessageList(loadRefresh, data.msgList);
+                    updateMessageList(page, data.msgList);
                     // Only a positive size is kept, so a missing or zero value leaves the previous
                     // size in place, which is 10 at start.
                     if (data.pageSize > 0)
@@ -263,6 +324,10 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 LogUtils.info(TAG, "MessageRecordRequest onFailed");
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 if (adapter != null) {
                     // pageNo is not advanced on failure, so a retry from the load-more footer or
                     // the no-network view asks for the same page.
@@ -275,14 +340,29 @@
     }
 
     /**
-     * pageNo is advanced first. The rows are then replaced on a refresh or appended otherwise, and
-     * load-more is ended when the page comes back short. With pageSize 10, a page of 10 rows keeps
-     * load-more open for page 2, while 7 rows call loadMoreEnd. On the first page loadMoreEnd
-     * receives true, which hides the end footer.
-     */
-    private void updateMessageList(boolean loadRefresh, List<MessageRecordBean> messages) {
-
-        pageNo++;
+     * Clears the pending state once the latest request has answered: the refresh spinner stops and
+     * load-more is switched back on. Superseded responses never reach this.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * pageNo is first set to the page after the one answered. The rows are then replaced when page
+     * 1 was answered or appended otherwise, and load-more is ended when the page comes back short.
+     * With pageSize 10, a page of 10 rows keeps load-more open for page 2, while 7 rows call
+     * loadMoreEnd. On the first page loadMoreEnd receives true, which hides the end footer.
+     */
+    private void updateMessageList(int page, List<MessageRecordBean> messages) {
+
+        boolean loadRefresh = page == 1;
+        pageNo = page + 1;
 
         // A null list counts as zero rows, so it always ends load-more. On a refresh it still
         // reaches setNewData, which the adapter treats as an empty list.
